The menu sequence screen lets staff edit the print name, code and alias of every menu item, but tapping the close button or pressing the device back key leaves the screen at once and silently throws away any edits that were not submitted. With a long list, a mistaken tap costs a lot of retyping. The screen should notice when any field differs from what was last loaded from the server and ask for confirmation before discarding those changes. When nothing was changed, closing should stay as quick as it is now.

Today the close button's listener simply calls menu_sequence.this.finish(), and the activity does not override back handling. So the close button and the back key both end the activity without looking at the table. The only way edits reach the server is the submit button, which copies allEds, allEds_code and allEds_alise into arrays and starts PostDataTOServer_save_menu. Anything typed and not submitted is lost without warning.

To warn, the screen has to know what each field held when it was built. The EditText fields are created in ListDrwaer_for_bill_list from PrintName, MenuCode and MenuAlias, and the loop appends to menu_ids and the three EditText lists in the same pass. The natural place to record a baseline is that same pass. I record it in three new string lists kept at the same index as the field lists. I clear them where the other lists are cleared at the top of the rebuild, and I fill them right after allEds, allEds_code and allEds_alise are appended.

I take each baseline from the field itself, via getText().toString() just after setText, rather than from the JSON values. For the code field, the text set is "" + MenuCode, so reading back what the EditText holds guarantees that an untouched field compares equal to its baseline. Setting a number input type on the code field does not change text set programmatically, but reading back avoids depending on that.

The comparison is exact and untrimmed. The submit handler sends the untrimmed text in print_names, menu_codes and menu_alise, so a trailing space is a real change that would reach the server. Ignoring it would let a pending change vanish without a prompt. The blank check in submit trims, but that is about validity, not about whether something changed, so I keep it separate.

I considered a text watcher on every EditText that sets a dirty flag. It fires on any keystroke, though, so typing a character and deleting it would still count as an edit. It would also have to be reset carefully on every rebuild. Comparing the current text against the stored baseline at close time is simpler and always reflects the real state.

One method, confirmCloseIfEdited, serves both exits. The close button calls it instead of finish, and an onBackPressed override calls it too. If hasUnsavedEdits returns false, it finishes right away, so an unedited screen closes as quickly as before. Otherwise it shows an AlertDialog from android.app, which sits next to the ProgressDialog already used here. The dialog has a "Discard" button that finishes and a "Cancel" button that dismisses it and keeps the user on the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Calling finish directly in onBackPressed matches what the default back handling does for a plain activity.

hasUnsavedEdits walks each field list against its baseline and bounds the loop by both sizes. The lists are filled together, so the sizes should always match, and the bound only guards the comparison. If a load fails, the JSONException path leaves all lists empty because the clears ran first, so there is nothing to compare and close finishes at once. If an exception hits in the middle of the loop, every item that got fields also got its baselines in the same pass, so the lists stay aligned.

Saving interacts cleanly with this. After a reply with success 1, accessWebService_for_menu_card_report reloads and ListDrwaer_for_bill_list rebuilds the baselines from the fresh server data, so a saved screen closes without a prompt. After a failed save, the fields still differ from the baselines and the prompt remains, which is right because the server did not take the changes. While the save runs, the non-cancelable progress dialog blocks the buttons, so the check cannot run against a half-finished state.

Two examples. An item loads with print name "Beer", code "12" and alias "B". The user changes the print name to "Beer 650" and taps close. Today the activity finishes and the change is gone. With the new lines, hasUnsavedEdits sees "Beer 650" against "Beer" and the discard dialog appears. If the user instead types "Beer 650", then changes it back to "Beer" and presses back, every field equals its baseline and the activity finishes immediately, exactly as today. An alias edited from "B" to "B " would also trigger the prompt, because the comparison is untrimmed.

A test should pin down several things. Closing an untouched table finishes directly. Changing any one of the three fields of any row triggers the dialog, and "Cancel" keeps the activity alive while "Discard" finishes it. Reverting an edit clears the prompt. After a successful save and reload, closing needs no confirmation. The submit flow, the posted parameters and the toasts stay exactly as they are.

@@ -8,8 +8,10 @@
  */
 package com.rn.countryliqurenew;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -113,6 +115,13 @@
     List<EditText> allEds = new ArrayList<EditText>();
     List<EditText> allEds_code = new ArrayList<EditText>();
     List<EditText> allEds_alise = new ArrayList<EditText>();
+    /**
+     * Text each print-name, code and alias field held when the table was last built, kept at the
+     * same index as allEds, allEds_code and allEds_alise so unsaved edits can be detected.
+     */
+    List<String> loaded_print_names = new ArrayList<String>();
+    List<String> loaded_codes = new ArrayList<String>();
+    List<String> loaded_alise = new ArrayList<String>();
     String[] menu_codes;
     String[] menu_alise;
     String[] print_names;
@@ -129,7 +138,7 @@
         btn_reg_cls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menu_sequence.this.finish();
+                confirmCloseIfEdited();
             }
         });
 
@@ -198,6 +207,53 @@
         accessWebService_for_menu_card_report();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmCloseIfEdited();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed since the last load, otherwise asks
+     * whether the edits should be discarded.
+     */
+    public void confirmCloseIfEdited() {
+        if (!hasUnsavedEdits()) {
+            menu_sequence.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(menu_sequence.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Menu details have been edited but not saved. Discard the changes and close?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        menu_sequence.this.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Compares the untrimmed text, as it would be sent on submit, with what was loaded.
+    public boolean hasUnsavedEdits() {
+        for (int i = 0; i < allEds.size() && i < loaded_print_names.size(); i++) {
+            if (!allEds.get(i).getText().toString().equals(loaded_print_names.get(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < allEds_code.size() && i < loaded_codes.size(); i++) {
+            if (!allEds_code.get(i).getText().toString().equals(loaded_codes.get(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < allEds_alise.size() && i < loaded_alise.size(); i++) {
+            if (!allEds_alise.get(i).getText().toString().equals(loaded_alise.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void accessWebService_for_menu_card_report() {
         String hotelid = splash.loginPreferences.getString("hotel_id", "");
@@ -277,6 +333,9 @@
         allEds.clear();
         allEds_code.clear();
         allEds_alise.clear();
+        loaded_print_names.clear();
+        loaded_codes.clear();
+        loaded_alise.clear();
         db.deleteAll_menu_sequence();
 
         tbl_menu_reg_report.removeAllViews();
@@ -394,6 +453,12 @@
 
                     allEds_code.add(et_menucode);
                     allEds_alise.add(et_menualias);
+
+                    // The loaded text is read back from the fields so an untouched field always
+                    // matches its baseline.
+                    loaded_print_names.add(et_menuprintname.getText().toString());
+                    loaded_codes.add(et_menucode.getText().toString());
+                    loaded_alise.add(et_menualias.getText().toString());
 
                     tbl_menu_reg_report.addView(tbrow);
                 }
